When the IM self-profile update at the end of login fails, the user always sees the same toast, "登录失败,请重试...", whatever went wrong. The error code that the IM SDK reports only reaches the log. Somebody without a connection, with an expired login signature or who is being throttled therefore gets the same advice to retry, which does not help in most of those cases. The toast should tell the user about a network problem, too many requests or an expired login, each with fitting advice. Any other failure should keep today's text.

The failure callback receives an `errorCode` and an `errorInfo` from the IM SDK. Both go into the "kestrel setSelfInfo" log line, and then `MyBirdUtils.showToast` is called with the fixed text "登录失败,请重试...". The code that says what went wrong is available at exactly the point where the user is informed, but it plays no part in the message. That is the whole cause of the problem.

The fixed text asks the user to try again, and this is only good advice for some failures. With no connection, an immediate retry probably fails in the same way until the network is back. When the SDK refuses a request because too many were sent, retrying at once is the wrong thing to do. When the login signature has expired, the user needs to log in afresh. These three situations call for different actions, so they are the ones I want to separate. I do not want a message for every SDK code, because most of them mean nothing to somebody on a login screen.

Showing `errorInfo` directly would be the shortest solution, since it is already a parameter. I decide against it because it is SDK diagnostic text: it is probably technical, and its language and wording are outside the app's control. It belongs in the log, where it already goes. Instead I group the codes by what the user can do about them and write one short text for each group, in the same language and tone as the existing toast. For the codes I use the SDK's own `BaseConstants` instead of bare numbers, so each group can be read without a lookup table. This needs one more import from the IM library that the file already depends on.

The network group covers a dropped connection, a refused connection, a connection timeout, an unreachable network, and the timeouts while a request waits in the queue, is being sent or waits for its acknowledgement. The throttling group holds the SDK's frequency limit and its limit on outstanding requests. The expiry group needs two codes, because the SDK has one constant for expiry found on the client and another for expiry reported by the server. The groups are private sets at the top of the file, and a small `when` picks the text. No code is in two groups, so the order of the branches does not matter.

Two inputs show the difference. If `errorCode` equals `BaseConstants.ERR_SDK_NET_DISCONNECT`, the present code shows "登录失败,请重试...", while the new code shows "网络连接异常,请检查网络后重试". If `errorCode` is -1, which is in none of the sets, the `else` branch returns "登录失败,请重试...", exactly the text shown today. An SDK code that nobody has classified therefore never leaves the user without a message.

The change is limited to the choice of text. `LoginActivity` creates this callback with itself and `imSecretKey` and hands it to `setSelfInfo`, and that constructor call needs no adjustment. I do not add an automatic retry: the callback is given only the activity and the key, not the profile info that was submitted, so it has nothing to send again. The header comment says only that a toast is shown on failure, so I extend it to say that the text follows the error code.

A test should pin down one code from each group with its text, both expiry codes because they come from different sources, and an unclassified code that yields the general text. The wait timeouts deserve a case too, since they are easy to drop from the network group by mistake. It should also check that each failure produces exactly one toast. The grouping relies on the `BaseConstants` names in the SDK version that the app builds against, so a compile against that version is the first check.

@@ -2,10 +2,12 @@
  * Completes login after the IM self-profile update succeeds. It dismisses the dialog, records the
  * IM user id and signature, registers push, and binds the user id. It then routes: users with no
  * gender go to profile setup, and others request config first unless it was already loaded. On
- * failure it dismisses the dialog and shows a toast.
+ * failure it dismisses the dialog and shows a toast. The IM error code decides its text, so that
+ * network problems, throttling and an expired signature each come with fitting advice.
  */
 package com.nordavex.mybird.activity
 
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.common.IMLog
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.nordavex.commonlibrary.utils.DataStoreBase
@@ -14,6 +16,29 @@
 import com.nordavex.mybird.im.bean.UserInfo
 import com.nordavex.mybird.im.thirdpush.ThirdPushTokenMgr
 import com.nordavex.mybird.utils.MyBirdUtils
+
+// The request did not get through, so the user has to check the connection first
+private val NETWORK_ERROR_CODES = setOf(
+    BaseConstants.ERR_SDK_NET_DISCONNECT,
+    BaseConstants.ERR_SDK_NET_CONN_TIMEOUT,
+    BaseConstants.ERR_SDK_NET_CONN_REFUSE,
+    BaseConstants.ERR_SDK_NET_NET_UNREACH,
+    BaseConstants.ERR_SDK_NET_WAIT_INQUEUE_TIMEOUT,
+    BaseConstants.ERR_SDK_NET_WAIT_SEND_TIMEOUT,
+    BaseConstants.ERR_SDK_NET_WAIT_ACK_TIMEOUT
+)
+
+// Too many requests were sent, so an immediate retry would not help
+private val THROTTLED_ERROR_CODES = setOf(
+    BaseConstants.ERR_SDK_NET_FREQ_LIMIT,
+    BaseConstants.ERR_SDK_NET_REQ_COUNT_LIMIT
+)
+
+// Expiry of the signature is reported by the SDK itself or by the IM server
+private val SIGNATURE_EXPIRED_ERROR_CODES = setOf(
+    BaseConstants.ERR_USER_SIG_EXPIRED,
+    BaseConstants.ERR_SVR_ACCOUNT_USERSIG_EXPIRED
+)
 
 class LoginStartSuccessCallback(
     private val activity: LoginActivity,
@@ -59,6 +84,14 @@
             activity.TAG,
             ("kestrel setSelfInfo errorCode = " + errorCode + ", errorInfo = " + errorInfo)
         )
-        MyBirdUtils.showToast("登录失败,请重试...")
+        MyBirdUtils.showToast(failureMessage(errorCode))
+    }
+
+    // Codes outside the known groups keep the general text
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        in NETWORK_ERROR_CODES -> "网络连接异常,请检查网络后重试"
+        in THROTTLED_ERROR_CODES -> "操作过于频繁,请稍后再试"
+        in SIGNATURE_EXPIRED_ERROR_CODES -> "登录信息已过期,请重新登录"
+        else -> "登录失败,请重试..."
     }
 }
